The balloon is placed with its top-left corner exactly where the caller asks. Clipping is turned off, so a balloon over a candidate or symbol near the right edge of the keyboard runs off the screen and its text is cut. Near the left edge, a computed position can also fall below zero. Callers should be able to ask that the balloon be kept within the width of the parent's window, optionally with a small margin from the edges. When the balloon is wider than the window, it should be centred. Behaviour for callers that do not ask for this stays as it is.

Today `BalloonHint` copies the caller's location into `position` and hands those two numbers to the popup unchanged. `showAction` calls `showAtLocation(parent, Gravity.LEFT | Gravity.TOP, position[0], position[1])` the first time, or `update(position[0], position[1], getWidth(), getHeight())` if the popup is already showing. `updateAction` calls `update(position[0], position[1], pendingWidth, pendingHeight)`. At no point does anything compare the balloon's width with the room it has.

The constructor calls `setClippingEnabled(false)`, so the window manager will not pull the popup back inside the screen either. The balloon is sized by `setContent` to at least the text plus padding. That means a long candidate near the right edge of the bar produces a balloon whose right part is simply off the screen.

Callers work out `screenLocation` or `ptPos` themselves, probably from the pressed item's left edge and its width. None of them know the balloon's final width until `setContent` has run, and two of them pass `getWidth()` straight back into `updateDelayed`. The balloon is the one place that knows both its own width and its parent, so the fix belongs here rather than being repeated in every view.

Turning clipping back on is the obvious alternative the code suggests. It would also clamp the vertical position, and the balloon is normally shown above the candidate strip. In an input method that position is probably at or above the top of the input window. Re-enabling clipping would then push the balloon down over the key it is supposed to reveal. I want only the horizontal correction, so I do it myself.

I add an opt-in setting. `setKeepInsideParent(boolean)` switches the correction on, and `setEdgeMargin(int)` keeps the balloon that many pixels from each side. Negative margins are treated as zero. The default is off with a margin of 0, so every existing caller gets exactly the coordinates it asks for today. Enabling it is left to the views that want it.

The correction lives in one private method, `place(int width)`. It writes into a second array, `placed`, and leaves `position` alone. That keeps the caller's requested point intact, so a later `showAction` re-runs the calculation from the real request rather than from an already shifted value.

`place` first copies `position` into `placed`. It returns unchanged when the option is off or there is no parent. It also returns unchanged when the root view's width or the balloon's width is not positive. That covers a root view that has not been laid out yet, and a popup whose width was never set. Otherwise it computes `min = edgeMargin` and `max = available - edgeMargin - width`. If `max < min` the balloon cannot fit between the margins at all, and it is centred in the full width. If not, `x` is clamped into `[min, max]`. The `y` coordinate is never touched, for the reason above.

The available width is `parent.getRootView().getWidth()`. Since positions are documented as being in the parent view's window, the root view's width is probably the width of that window. For the input method's full-width window that is the screen width. `setParentView` can change the parent between calls, so the root is looked up at placement time and not cached.

Both runnables call `place` just before they talk to the popup. `showAction` passes `getWidth()`, which after `setContent` is the content width plus padding. `updateAction` passes `pendingWidth` when it is non-negative, because that is the width the update is about to apply. When `pendingWidth` is -1, meaning "keep the width", it passes `getWidth()` instead. The `update` call still receives `pendingWidth` and `pendingHeight` unchanged, so the -1 convention keeps meaning what it meant. Only the two coordinates differ, and only when the option is on. `updateAction` still does nothing when the balloon is not showing.

Here is an example with a root width of 720, a margin of 0 and a balloon 120 wide requested at x = 650. Today the popup is placed at 650 and spans 650 to 770, so 50 pixels are off the screen. With the option on, `max` is 600 and the balloon is placed at 600, ending exactly at 720.

The same balloon requested at x = -20 is placed at -20 today and at 0 with the option on. With a margin of 8, the first case gives `max` = 592, so x becomes 592, and the second gives x = 8. A balloon 800 wide in the same 720 window gives `max` = -80, which is below `min`. It is centred at x = -40, overhanging both sides equally instead of only the right.

Beyond the runnables and the new setter and helper, the class comment needs a sentence. It currently says only that positions are [x, y] in the parent view's window, and that stops being the whole story once the option is on. `resetState`, `showDelayed`, `dismissDelayed` and `dismiss` need no change, because the placement is computed when the posted action runs, not when it is posted. The constructor keeps `setClippingEnabled(false)`.

A test should pin down several things. With the option off, the popup receives the caller's coordinates unchanged. With it on, a right-edge request is pulled back to `rootWidth - margin - width` and a negative `x` is raised to the margin. A balloon wider than the room is centred. `y` is never altered in any case. An update with `pendingWidth` of -1 clamps using the current width while still passing -1 to `update`. A root view with zero width leaves the position untouched.

@@ -17,6 +17,8 @@
 /**
  * The balloon over a pressed candidate or symbol: a popup with one text, shown, moved and
  * dismissed after a delay. Positions are [x, y] in the parent view's window.
+ * When asked to, the balloon is moved sideways so that it stays within the width of that
+ * window; the vertical position is always used as given.
  */
 public class BalloonHint extends PopupWindow {
 	private static final String TAG = "BalloonHint";
@@ -27,6 +29,12 @@
 	private final int[] position = new int[2];
 	private int pendingWidth = -1;
 	private int pendingHeight = -1;
+	/** Whether the balloon is shifted horizontally to stay inside the parent's window. */
+	private boolean keepInsideParent;
+	/** Distance in pixels kept from the left and right edges when keeping inside. */
+	private int edgeMargin;
+	/** The position actually used for the popup, derived from {@link #position}. */
+	private final int[] placed = new int[2];
 
 	private final Runnable showAction = new Runnable() {
 		public void run() {
@@ -34,10 +42,11 @@
 				return;
 			}
 			try {
+				place(getWidth());
 				if (isShowing()) {
-					update(position[0], position[1], getWidth(), getHeight());
+					update(placed[0], placed[1], getWidth(), getHeight());
 				} else {
-					showAtLocation(parent, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
+					showAtLocation(parent, Gravity.LEFT | Gravity.TOP, placed[0], placed[1]);
 				}
 			} catch (RuntimeException e) {
 				Logger.logError(TAG, "balloon show failed", e);
@@ -48,7 +57,8 @@
 	private final Runnable updateAction = new Runnable() {
 		public void run() {
 			if (isShowing()) {
-				update(position[0], position[1], pendingWidth, pendingHeight);
+				place(pendingWidth < 0 ? getWidth() : pendingWidth);
+				update(placed[0], placed[1], pendingWidth, pendingHeight);
 			}
 		}
 	};
@@ -87,6 +97,23 @@
 
 	public void setParentView(View parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * When true, the balloon is moved left or right so that it does not run past the edges of
+	 * the parent's window; a balloon wider than the window is centred in it. Off by default.
+	 */
+	public void setKeepInsideParent(boolean keep) {
+		keepInsideParent = keep;
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
+	/** Pixels kept free at the left and right edges when keeping inside; negative means 0. */
+	public void setEdgeMargin(int margin) {
+		edgeMargin = Math.max(0, margin);
 	}
 
 	/**
@@ -134,6 +161,32 @@
 		handler.postDelayed(dismissAction, delayMillis);
 	}
 
+	/**
+	 * Computes {@link #placed} from {@link #position} for a balloon of the given width,
+	 * shifting it horizontally into the parent's window when that is asked for.
+	 */
+	private void place(int width) {
+		placed[0] = position[0];
+		placed[1] = position[1];
+		if (!keepInsideParent || parent == null) {
+			return;
+		}
+		int available = parent.getRootView().getWidth();
+		if (available <= 0 || width <= 0) {
+			return;
+		}
+		int min = edgeMargin;
+		int max = available - edgeMargin - width;
+		if (max < min) {
+			// no room between the margins: centre it over the whole width
+			placed[0] = (available - width) / 2;
+		} else if (placed[0] < min) {
+			placed[0] = min;
+		} else if (placed[0] > max) {
+			placed[0] = max;
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		resetState();
